The gesture listener only starts a swipe once a move passes a fixed 100 pixels from the down point. That distance cannot be changed, and 100 raw pixels is a very different physical distance on different screens. Callers should be able to choose their own swipe threshold. Existing callers that pass only the double-tap flag should behave exactly as they do now.

Today the MOVE branch decides whether a swipe starts by comparing Math.abs(deltaX) and then Math.abs(deltaY) against the literal 100. Before a swipe, both deltas are measured from startX and startY. The comparison is strict, so a move of exactly 100 never starts a swipe, and the horizontal check runs first. The number is written into the conditions, into the comment above them and into the class header, and nothing lets a subclass change it. The listener takes raw event coordinates, so 100 means 100 pixels. That covers very different physical distances across displays, and a player surface may reasonably want a shorter or longer dead zone before scrubbing or volume gestures start.

I want the threshold to be a constructor argument stored in a final field, like doubleTapEnabled. The existing one-argument constructor becomes a delegating call that passes a default of 100. The program builds the listener as an anonymous subclass with new GestureTouchListener(false), so that call keeps compiling and keeps the current behaviour unchanged. I prefer the constructor to a protected setter. The threshold is read on every MOVE before a swipe starts, and a value fixed at construction cannot change halfway through a gesture. It also matches how the double-tap switch is already supplied. I also considered converting to density-independent units inside the listener. That would need a Context or display metrics, which the listener does not hold, and it would silently change the distance for the existing caller. Callers that want dp can convert before passing the value.

A negative threshold would make every first MOVE start a swipe, because an absolute value is always greater than a negative number. That is never what a caller means, so the new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means any movement at all starts a swipe. The strict greater-than stays as it is. The rule that horizontal wins when both axes pass in one event also stays as it is. Only the number changes. The Handler construction and its comment move into the new constructor unchanged, so the Looper requirement still holds for both paths.

For example, take a down at x 0 and a move to x 60. With the default, 60 is not more than 100, so no swipe starts, and that stays true for the existing caller. With a threshold of 40, the same move sets gestureState to 1, calls onSwipeStart with RIGHT, and reports RIGHT 60 as progress measured from the down point. A move to exactly 100 under the default still starts nothing, as today. Tests should pin down both constructors, the equality edge case at the threshold, and the exception for a negative value.

The comments have to follow. The class header speaks of "more than 100 pixels", and the comment in the MOVE branch says both axes "pass 100". Both become statements about the threshold. The worked example of 120 now says that it assumes the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's raw touch stream into single taps, optional double taps and swipes, and reports
  * them through abstract callbacks that subclasses fill in. An UP with no swipe under way counts as
- * a tap. A MOVE more than 100 pixels from the down point starts a horizontal or vertical swipe,
+ * a tap. A MOVE more than the swipe threshold (100 pixels by default) along one axis from the
+ * down point starts a horizontal or vertical swipe,
  * and later moves report the distance from where the swipe started. gestureState carries the mode
  * between events: 0 for none, 1 for horizontal, 2 for vertical. Single taps run through a Handler,
  * delayed when double taps are on so that a second tap can cancel them.
@@ -26,9 +27,27 @@
     private float lastY;
     private final Handler handler;
     private final boolean doubleTapEnabled;
+    private final float swipeThreshold;
+
+    /**
+     * Swipe threshold, in pixels, used by the one-argument constructor.
+     */
+    static final float DEFAULT_SWIPE_THRESHOLD = 100;
 
     public GestureTouchListener(boolean doubleTapEnabled) {
+        this(doubleTapEnabled, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold how far, in pixels, a move must go from the down point along one axis
+     *                       before a swipe starts; must not be negative
+     */
+    public GestureTouchListener(boolean doubleTapEnabled, float swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
         this.doubleTapEnabled = doubleTapEnabled;
+        this.swipeThreshold = swipeThreshold;
         // The no-argument Handler binds to the Looper of the creating thread, so this listener
         // must be built on a thread that has one, such as the UI thread.
         handler = new Handler();
@@ -113,16 +132,16 @@
                 float deltaY = gestureState == 0 ? event.getY() - startY : event.getY() - lastY;
 
                 Direction direction;
-                // Horizontal wins when both axes pass 100 in the same event. The starting event
-                // also reports its own progress below, measured from the down point: 120 in the
-                // example above.
-                if (gestureState == 0 && Math.abs(deltaX) > 100) {
+                // Horizontal wins when both axes pass swipeThreshold in the same event. The
+                // starting event also reports its own progress below, measured from the down
+                // point: 120 in the example above, with the default threshold.
+                if (gestureState == 0 && Math.abs(deltaX) > swipeThreshold) {
                     gestureState = 1;
                     lastX = event.getX();
                     lastY = event.getY();
                     direction = deltaX > 0 ? Direction.RIGHT : Direction.LEFT;
                     onSwipeStart(direction);
-                } else if (gestureState == 0 && Math.abs(deltaY) > 100) {
+                } else if (gestureState == 0 && Math.abs(deltaY) > swipeThreshold) {
                     gestureState = 2;
                     lastX = event.getX();
                     lastY = event.getY();
